On the local Firebase config screen, the soft keyboard stays open over the list after a text value has been edited, hiding rows while the user scrolls to another parameter. Dragging the list should put the keyboard away, with the value being edited left as typed.

onViewCreated gives configListRecyclerView its adapter and then goes straight on to the item decoration. Nothing in that setup connects scrolling with the soft keyboard. The adapter mixes rows from listBooleanAdapterDelegate and listAdapterDelegate, and the second kind holds text input, so opening the keyboard is a normal part of using this screen. Once it is open, a drag moves the rows but leaves the keyboard covering part of them, and the user has to close it separately.

I attach a RecyclerView.OnScrollListener next to the adapter assignment and call hideSoftInputFromWindow when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write but wrong, because that callback also fires for scrolling done by code or layout. If the list shifts to bring a focused field into view, the keyboard would close just as it opens. Dragging is the state that means a finger is moving the list. Handling this on the list also covers every row at once, so neither delegate needs to know about it.

I hide the keyboard only and do not clear focus. Clearing focus can move it to another focusable view on older Android versions, and the field may have its own reaction to losing focus, which would have to be checked. The listener never touches the text, so the typed value stays, and tapping the field should bring the keyboard back. The window token comes from the RecyclerView, which is attached while it is being dragged, and the hide request does nothing if no keyboard is showing.

With the keyboard open, a drag reports newState 1, which is SCROLL_STATE_DRAGGING. Today that has no effect on the keyboard, and with the listener the keyboard closes. A smooth scroll started by code reports 2, SCROLL_STATE_SETTLING, and the keyboard stays open both now and afterwards. A UI test should pin down both cases, and also that the edited text is unchanged after the drag.

@@ -9,12 +9,15 @@
  */
 package ru.rt.smarthome.environment.presentation.local_fb_config
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import ru.rt.smarthome.ui.presentation.widget.SpacingItemDecoration
@@ -103,6 +106,20 @@
 
         binding.configListRecyclerView.adapter = adapter
 
+        // Hides the keyboard once the user starts dragging the list, so it does not cover the
+        // rows. Scrolls started by code never report the dragging state and leave it open.
+        binding.configListRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager =
+                            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            }
+        )
+
         // Adds an 8 dp gap between rows, with none before the first row and one after the last.
         val itemDecoration =
             SpacingItemDecoration(
